When an authorization request comes back without success, the activity closes and the user sees nothing. Someone who cancels, or whose request is refused, can't tell that outcome from a result that never arrived, while the share flow already gives a message for errors and cancellations.

Please make unsuccessful authorizations visible too. A cancellation should read as a cancellation, an error should carry the SDK's explanation when there is one, and any other code should be shown so that it can be looked up. Successful authorizations and all share messages should stay as they are.

In the authorization branch of onResp, the response is cast to Authorization.Response and then tested with resp.isSuccess(). Inside that test a toast lists grantedPermissions. There is no other arm, and the comment above the test says as much: a failed authorization closes without a message. Execution then falls through to finish(), so for any unsuccessful result the only thing the user notices is the activity going away.

The information needed for a better answer is already at hand. The share branch switches on errorCode, treating -1 as an error whose text comes from errorMsg, -2 as a cancellation and 0 as success. These fields are probably declared on BaseResp and inherited by both response classes, since isSuccess() is called on the base type here too. I also assume that authorization uses the same meanings for -1 and -2. Both points should be checked against the SDK version in use; the first would show up at compile time, the second would not.

I want an else arm on the existing isSuccess() test rather than a switch that replaces it. The success path then keeps its condition, its text and its long toast, and everything that isn't a success goes to a small private method, describeAuthFailure, which picks the wording. Building that wording inline would put a second nested switch into onResp, which already has one for sharing. A method that only returns a string also keeps the toast and the closing of the activity in one place.

Folding both flows into one shared formatter is tempting, but I decide against it. The share messages have their own wording, and their error case appends errorMsg as it is. One formatter would either alter those texts or need parameters for each difference. What the two flows really have in common is the meaning of the codes, so I name those three values once, as CODE_SUCCESS, CODE_ERROR and CODE_CANCEL, and let the share switch use them as labels. Their values are 0, -1 and -2, so each share case still matches exactly what it matches now. They are compile-time constants, which a Java case label requires.

The explanation text needs some care. Concatenating a null errorMsg in Java yields the word null, which is useless to a user. For authorization I therefore build the explanation first: empty when TextUtils.isEmpty says there is no text, otherwise a comma followed by errorMsg. The error message and the message for unknown codes both append it. The cancellation message leaves it out, because the user has just cancelled and needs no reason. The share error text has the same weakness with a null errorMsg, but its messages are meant to stay untouched, so I leave it alone.

Take a type 2 response with errorCode -2. Assuming isSuccess() is false for it, today no toast appears and the activity finishes; afterwards the user reads 授权取消 and the activity finishes as before. With errorCode -1 and errorMsg "network", today is silent again, while the new message is 授权错误,network. If errorMsg is null for the same code, the message is simply 授权错误, with no dangling comma.

Codes outside the known pair need an answer as well. An errorCode of -3 with no text gives 授权失败，code：-3, so the number can be looked up, and any text from the SDK follows it after a comma. The message names authorization as the thing that failed, because a bare number in a toast would not tell the user which action it belongs to. If isSuccess() were ever false while the code is 0, the default case would cover that too, which is better than falling silent again.

Nothing changes in how long the activity lives. The new toast is shown before the common finish() at the end of onResp, just like the success toast, and it uses the same long duration because an SDK explanation may take a moment to read. The comment that describes failed authorizations as silent becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin the four unsuccessful outcomes: -1 with text, -1 without text, -2, and an unlisted code such as -3. Each should produce exactly one toast with the expected wording, and the activity should be finishing afterwards. A successful response should still list its grantedPermissions and show no failure message. One check each for share codes -1, -2 and 0 would guard the switch labels, since those are the only share lines I touch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -23,6 +24,12 @@
 import com.lorveno.project.utils.RLog;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+
+    // Result codes the SDK puts in errorCode, read the same way for share and authorization
+    // responses. Any other value is an error that has no message of its own here.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_CANCEL = -2;
 
     DouYinOpenApi openApi;
 
@@ -56,13 +63,13 @@
             // that the user cancelled, 0 reports success, and any other code shows both the raw
             // code and the raw text.
             switch (shareResp.errorCode) {
-                case -1:
+                case CODE_ERROR:
                     result = "分享错误," + shareResp.errorMsg;
                     break;
-                case -2:
+                case CODE_CANCEL:
                     result = "抖音分享取消";
                     break;
-                case 0:
+                case CODE_SUCCESS:
                     result = "抖音分享成功";
                     break;
                 default:
@@ -75,13 +82,42 @@
         } else if (resp.getType() == 2) {
             // type 2: authorization response
             Authorization.Response authResp = (Authorization.Response) resp;
-            // Only a successful authorization is reported; a failed one closes without a message.
+            // A successful authorization lists the granted permissions. Any other outcome says
+            // whether the user cancelled or what went wrong.
             if (resp.isSuccess()) {
                 Toast.makeText(this, "授权成功，获得权限：" + authResp.grantedPermissions, Toast.LENGTH_LONG).show();
+            } else {
+                result = describeAuthFailure(authResp);
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             }
         }
         // Reached for every response type, including types handled by neither branch, so the
         // activity never stays open after a result.
         finish();
     }
+
+    /**
+     * Picks the message for an authorization that did not succeed.
+     *
+     * @param authResp the unsuccessful authorization response
+     * @return the text to show to the user, never null
+     */
+    private String describeAuthFailure(Authorization.Response authResp) {
+        // The error text is optional, so it is appended only when there is one. Otherwise the
+        // message would end in "null" or in a dangling comma.
+        String reason = "";
+        if (!TextUtils.isEmpty(authResp.errorMsg)) {
+            reason = "," + authResp.errorMsg;
+        }
+        switch (authResp.errorCode) {
+            case CODE_ERROR:
+                return "授权错误" + reason;
+            case CODE_CANCEL:
+                // The user knows why, so no reason is added.
+                return "授权取消";
+            default:
+                // Show the raw code so that it can be looked up.
+                return "授权失败，code：" + authResp.errorCode + reason;
+        }
+    }
 }
